Picking an image in the selection screen reads its file path from the media store inside the click handler, and confirming checks every selected file on disk the same way. Both block the UI thread, so taps can stutter on a slow device. Selecting and confirming should do no storage work on that thread. A selected image must be marked at once, even if its path becomes available a moment later. Confirming right after a pick must still forward every path, in the order of selection, and repeated confirm taps during the check should count as one.

The slow work sits in two user actions. When an image is picked below the limit, the click branch calls `filePathOf`, which runs `photoStore.resolver.query` and reads a row from the cursor, and it does so inside the `updateState` lambda. That is a cross-process call to the media provider. The new selection cannot reach the state until it returns. On confirm, `pruneMissingFiles` calls `File(path).exists()` once per selected path on the calling thread. The screen calls `handleEvent` directly from its UI callbacks, so all of this runs on the main thread.

The id and the path do not need to arrive together. The id is already in the event and costs nothing, while only the path needs storage. I therefore put the id into `selectedImageIds` straight away and let a coroutine in `viewModelScope` fetch the path on `Dispatchers.IO`. The state is then updated after `withContext` returns, back on the scope's own dispatcher, which is the main one, so state changes from picks and lookups still happen on one thread.

I could postpone all lookups until confirm, which would need no bookkeeping per pick. That moves the whole cost to the moment when the user is waiting to move on, and it leaves `selectedImagePaths` empty until then for anything that observes it. Using the folder path as a temporary value is worse, because a folder exists on disk, so it would pass the prune and could be forwarded as if it were an image file. An absent entry is honest, and pruning only looks at ids that have a path, so it leaves such an id alone.

Splitting the update creates a window in which an id is selected without a path. If the user deselects the image during that window, the late result must not put a path back for an unselected id, so the lookup checks `image.id in it.selectedImageIds` before it stores anything. Picking the same image again simply starts another lookup, and both write the same key, so no cancellation is needed.

Confirm has to wait for that window to close. I keep the running lookups in `pathLookups`, and `confirmSelection` joins them before it prunes. The join works on a copy of the list, because a pick made during the wait adds to the list, and changing a list while it is being iterated would throw. Finished jobs are dropped from the list whenever a new lookup starts, so it stays small.

Parallel lookups also threaten the order of the forwarded paths. Suppose `imageLimit` is 2 and the user picks id 7 with `/a.jpg` and then id 9 with `/b.jpg`. Today each path is stored during its own tap, so `selectedImagePaths.values.toList()` gives `[/a.jpg, /b.jpg]`. With background lookups, 9 may finish first, and the same expression would give `[/b.jpg, /a.jpg]`. I therefore build the list by walking `selectedImageIds` and taking each path from the map, which gives `[/a.jpg, /b.jpg]` whichever lookup ends first.

The count check needs the same care. It compares `selectedImageIds.size` with `imageLimit`, which is enough while every id has its path. If a second image is picked while a confirm is already checking files, there could be two ids but only one path, and that comparison would navigate with an incomplete list. Comparing `selectedPaths.size` instead shows the select-required toast in that case. The non-empty check stays for a limit of 0, and both tests of `isGenerateLocked` stay where they apply.

`pruneMissingFiles` now runs its `exists` calls on `Dispatchers.IO` and returns a `Job`, so confirm can join it. A caller that ignores the result still compiles, but it gets control back before the state is pruned. The screen goes through `handleEvent`, so I expect no outside caller to depend on that, though it is worth checking. Because the state can change during the check, the function now subtracts `removedIds` from the current map and no longer writes back an earlier filtered copy, which would lose a path stored in the meantime. In the example above, if `/b.jpg` is deleted, `removedIds` is `{9}`, one path remains, and the user still gets `ShowSelectRequiredToast(2)`.

Since confirming now takes a moment without freezing the screen, a second tap can land before the first has finished, and each would send its own navigation event. `confirmJob` prevents this: while it is active, another confirm does nothing. The lock toast is still sent immediately, because that check comes before any waiting.

Tests should use a store whose query can be held back. They should pin down that the id is selected before the query returns, that deselecting during the lookup leaves no path behind, and that a confirm during the lookup sends one `NavigateToCreateImage` with all paths in pick order. One more case should delete a selected file and expect the toast, with that id gone from both collections.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the selected folder, up to imageLimit selected images keyed by id with their file paths,
@@ -132,22 +136,62 @@
         photoStore.resolver.query(image.uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: image.folderPath
 
+    // Path lookups of picked images; confirming waits for those still running.
+    private val pathLookups = mutableListOf<Job>()
+    private var confirmJob: Job? = null
+
+    /** Reads the path off the main thread and stores it if the image is still selected by then. */
+    private fun loadPathOf(image: LocalImage) {
+        pathLookups.removeAll { it.isCompleted }
+        pathLookups += viewModelScope.launch {
+            val path = withContext(Dispatchers.IO) { filePathOf(image) }
+            updateState {
+                if (image.id in it.selectedImageIds) {
+                    it.copy(selectedImagePaths = it.selectedImagePaths + (image.id to path))
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    private fun confirmSelection(): Job = viewModelScope.launch {
+        // Joined on a copy, because a pick made during the wait changes the list.
+        pathLookups.toList().joinAll()
+        // Prune stale selections before navigating so missing files are not forwarded
+        pruneMissingFiles().join()
+
+        // Lookups finish in any order, so the paths are taken in the order of the selected ids.
+        val selectedPaths = state.selectedImageIds.mapNotNull { state.selectedImagePaths[it] }
+        // Pruning can drop the count below imageLimit, which shows the select-required toast.
+        // The non-empty check keeps an imageLimit of 0 from navigating with no paths.
+        if (selectedPaths.size == state.imageLimit &&
+            !state.isGenerateLocked &&
+            selectedPaths.isNotEmpty()
+        ) {
+            sendEvent(NavigateToCreateImage(selectedPaths))
+        } else {
+            sendEvent(ShowSelectRequiredToast(state.imageLimit))
+        }
+    }
+
     /**
      * Only ids that have a path entry are checked; ids without one stay selected. Example: paths
      * {a→/x, b→/y} with /y deleted leaves {a→/x} and drops b from both.
      */
-    fun pruneMissingFiles() {
+    fun pruneMissingFiles(): Job = viewModelScope.launch {
         val currentPaths = state.selectedImagePaths
-        // File.exists runs on the calling thread, once per selected path.
-        val validPaths = currentPaths.filterValues { path -> File(path).exists() }
-
-        val removedIds = currentPaths.keys - validPaths.keys
+        // File.exists runs on the IO dispatcher, once per selected path; the returned job
+        // completes after the state is updated.
+        val removedIds = withContext(Dispatchers.IO) {
+            currentPaths.filterValues { path -> !File(path).exists() }.keys
+        }
         // Nothing removed means no updateState, so an unchanged selection emits no new state.
         if (removedIds.isNotEmpty()) {
             updateState { currentState ->
                 currentState.copy(
                     selectedImageIds = currentState.selectedImageIds - removedIds,
-                    selectedImagePaths = validPaths
+                    selectedImagePaths = currentState.selectedImagePaths - removedIds
                 )
             }
         }
@@ -202,12 +246,9 @@
 
                     // Add to selection if under limit
                     currentSelectedIds.size < state.imageLimit -> {
-                        updateState {
-                            it.copy(
-                                selectedImageIds = currentSelectedIds + imageId,
-                                selectedImagePaths = currentSelectedPaths + (imageId to filePathOf(event.image))
-                            )
-                        }
+                        // The id shows as selected at once; its path follows from the lookup.
+                        updateState { it.copy(selectedImageIds = currentSelectedIds + imageId) }
+                        loadPathOf(event.image)
                     }
 
                     // Show toast if at max limit
@@ -222,21 +263,9 @@
                     return
                 }
 
-                // Prune stale selections before navigating so missing files are not forwarded
-                pruneMissingFiles()
-
-                // Navigate if selected count matches required limit (and validate remaining state)
-                val selectedPaths = state.selectedImagePaths.values.toList()
-                // Pruning can drop the count below imageLimit, which shows the select-required
-                // toast. The non-empty check keeps an imageLimit of 0 from navigating with no
-                // paths.
-                if (state.selectedImageIds.size == state.imageLimit &&
-                    !state.isGenerateLocked &&
-                    selectedPaths.isNotEmpty()
-                ) {
-                    sendEvent(NavigateToCreateImage(selectedPaths))
-                } else {
-                    sendEvent(ShowSelectRequiredToast(state.imageLimit))
+                // Taps during a running confirmation are ignored, so it navigates only once.
+                if (confirmJob?.isActive != true) {
+                    confirmJob = confirmSelection()
                 }
             }
 
